The contacts adapter repeats itself in two spots. The rule that a missing list counts as empty is written out separately for the contact count, the packet count and the row type, and the text colour lookup for unselected sport categories exists as two near-identical blocks that differ only in the theme attribute. A fix to one copy can easily miss the others, and the count and row type must agree for the tips row to land correctly. Please have each rule live in one place, with counts, row types and colours exactly as they are today.

Two pieces of logic here are copied rather than shared. The first is the size of the list in items: getItemCount casts the field and applies a null check for case 0, does it again for case 1, and getItemViewType does it a third time. The second is the colour lookup for category names, where the two arms of an if each open a TypedArray, read a ColorStateList, recycle the array, fall back to a fixed colour and take the default colour.

The size copies matter most, because two of them have to agree. In mode 0 the count is the list size plus one, and the row type is 1 for any position at or past the list size. That is how exactly one tips row ends up after the contacts. If someone changed how an unset list is treated in one method and not the other, the last position could be typed as a contact, or a second tips row could appear. Nothing in the present lines ties the two together.

The colour copies carry a smaller but similar risk. The only real difference between the arms is textColorSecondary against textColorPrimary. Everything else is the same down to the -16777216 fallback, and only the first arm has the comment on why the TypedArray is recycled at that point. A reader has to compare them line by line to learn that a single attribute varies.

I want one private method for the list size and one private static method for resolving a theme attribute to a colour. listSize does the cast and the null check and returns a plain int. Case 0 returns listSize() + 1, case 1 returns listSize(), and getItemViewType compares the position with listSize(). resolveTextColor takes the Context and the attribute and holds the whole lookup, so each arm of the if becomes one assignment that shows just the attribute it picks.

Another option is to have getItemViewType compare against getItemCount() - 1. It gives the right answer for mode 0, but it expresses the row type through the footer arithmetic, so the reader has to undo the plus one to see that contacts fill the positions below the list size. Comparing with the list size directly states the rule as it is. I could also initialise items to an empty list and drop the null checks, but the field is public and ContactsEventHandler assigns and casts it directly, so a null seen by outside code today would turn into something else. I leave the field alone.

For the colour I keep the if and its condition in place and only shorten the arms. Folding it into a conditional expression that picks the attribute would save a little more, but the comment above it describes what each branch reads, and it stays accurate when both branches remain. The new method is static because it needs nothing from the adapter. It belongs in this class for now, since ThemeUtils is shared with other code and growing it is a wider decision than this tidy-up calls for.

With concrete values, take mode 0 and three contacts. Today the count is 3 + 1 = 4, position 2 gives type 0 because 2 >= 3 is false, and position 3 gives type 1. With listSize() returning 3, the results are the same 4, 0 and 1. With items null, the size is 0, the count is 1 and position 0 is type 1, both before and after. In mode 1, null gives 0 and five packets give 5 either way. For the colour, a theme with no ColorStateList for the attribute yields -16777216 today from either arm, and the shared method returns that same value; otherwise both return the default colour of the list.

There is one limit to respect: listSize casts items to ArrayList, which only holds in modes 0 and 1. The default arm of getItemCount reads the length of the array in extra, and the default arm of getItemViewType defers to super, so neither reaches the new method. I say so in its comment, because a later caller in the sport category mode would hit a failing cast. The comment at the top of the file says that each method switches on mode, which is no longer true once a helper exists that does not, so I narrow it to the overrides.

For callers nothing moves. The fields keep their names and types, both new methods are private, and the imports for TypedArray and ColorStateList are still needed, now by the shared lookup. The order of work in the lookup stays too: the array is recycled straight after the ColorStateList is taken and before the colour is read. The comment explaining that goes along with it, so it now covers both attributes.

A test should pin the agreement between count and type. For mode 0 with null, empty and three-element lists, every position below the size should be type 0, and the last position, getItemCount() - 1, should be type 1. Mode 1 with null should count 0. The colour path needs a themed Context, so it probably belongs in an instrumented test: bind an unselected category under a theme that defines the attribute and compare the text colour, bearing in mind that the resolved colour is kept on the shared ThemeUtils instance and can carry over between cases.

@@ -2,7 +2,7 @@
  * Acts as a RecyclerView adapter with three modes fixed at construction. Mode 0 lists contacts
  * followed by a tips row, mode 1 shows dial component packets with a selection mark, and mode 2
  * (from the AgentHelper constructor) shows a fixed set of sport categories. The public fields
- * items, extra, selectedPosition and touchHelper mean different things in each mode. Each method
+ * items, extra, selectedPosition and touchHelper mean different things in each mode. Each override
  * therefore switches on mode and casts them, and onCreateViewHolder, getItemViewType, getItemCount
  * and onBindViewHolder must all agree on those casts. In modes 0 and 1, items starts null, and
  * counting and binding treat null as an empty list.
@@ -108,12 +108,9 @@
         switch (this.mode) {
             case 0:
                 // One extra row for the tips footer
-                ArrayList list = (ArrayList) this.items;
-                int v = (list != null ? list.size() : 0) + 1;
-                return v;
+                return listSize() + 1;
             case 1:
-                ArrayList arrayList = (ArrayList) this.items;
-                return arrayList != null ? arrayList.size() : 0;
+                return listSize();
             default:
                 return ((int[]) this.extra).length;
         }
@@ -219,25 +216,9 @@
                         // Each branch reads one theme attribute, secondary or primary text colour,
                         // and falls back to a fixed colour when the theme gives no ColorStateList.
                         if (StringsKt.contains("fitcloudproChina", "acmewear", false)) {
-                            TypedArray array = context.getTheme()
-                                    .obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
-                            ColorStateList colorStateList = array.getColorStateList(0);
-                            // The TypedArray is recycled as soon as the ColorStateList has been
-                            // taken from it, before the colour is used.
-                            array.recycle();
-                            if (colorStateList == null) {
-                                colorStateList = ColorStateList.valueOf(-16777216);
-                            }
-                            textColor = colorStateList.getDefaultColor();
+                            textColor = resolveTextColor(context, android.R.attr.textColorSecondary);
                         } else {
-                            TypedArray array = context.getTheme()
-                                    .obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-                            ColorStateList colorStateList = array.getColorStateList(0);
-                            array.recycle();
-                            if (colorStateList == null) {
-                                colorStateList = ColorStateList.valueOf(-16777216);
-                            }
-                            textColor = colorStateList.getDefaultColor();
+                            textColor = resolveTextColor(context, android.R.attr.textColorPrimary);
                         }
                         // The colour is stored on the shared ThemeUtils instance, so later binds
                         // skip the theme lookup and reuse this value.
@@ -254,6 +235,31 @@
     }
 
     /**
+     * Returns the size of the list in items, with null counting as 0. Call it only in modes 0 and
+     * 1, where items holds an ArrayList; the cast fails on the AgentHelper of the sport mode.
+     */
+    private int listSize() {
+        ArrayList list = (ArrayList) this.items;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the default colour of one theme attribute, or opaque black when the theme gives no
+     * ColorStateList for it.
+     */
+    private static int resolveTextColor(Context context, int attr) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        ColorStateList colorStateList = array.getColorStateList(0);
+        // The TypedArray is recycled as soon as the ColorStateList has been taken from it, before
+        // the colour is used.
+        array.recycle();
+        if (colorStateList == null) {
+            colorStateList = ColorStateList.valueOf(-16777216);
+        }
+        return colorStateList.getDefaultColor();
+    }
+
+    /**
      * Mode 0 inflates a contact row for view type 0 and a tips row for any other type. Mode 1
      * returns a dial component holder at once, and other modes return a sport category holder.
      * Every layout is inflated with attachToRoot false because RecyclerView attaches item views
@@ -300,9 +306,7 @@
     public int getItemViewType(int i) {
         switch (this.mode) {
             case 0:
-                ArrayList list = (ArrayList) this.items;
-                int size = list != null ? list.size() : 0;
-                return i >= size ? 1 : 0;
+                return i >= listSize() ? 1 : 0;
             default:
                 return super.getItemViewType(i);
         }
